The five reads that return vibes rows (searchVibes, searchVibesExcluding, getVibesByCategory, getVibesGroupedByCategory and getVibesForKey) each carry their own copy of the same ten-column mapping from a cursor row to a Vibe. Every rule lives in five places: null handling of the text columns, the featured conversion, and the columns read without a null check. Adding or changing a vibes column means five identical edits that can quietly drift apart. The conversion should be defined once and shared by all five reads. Results, row order, grouping and exceptions must stay exactly as they are today.

Four of the five vibes-returning reads do the same three things. It looks up ten column indexes by name through j1.b_2.b ("rowid", "uid", "type", "created_at", "name", "thumbnail", "mocha_rank", "featured", "creatives", "keywords"). It sizes an ArrayList from cursor.getCount(). Then, for every row from moveToNext, it builds a Vibe by reading those ten columns. The reads use getInt for rowid and mocha_rank and getLong for created_at. The text columns go through an isNull check first. featured goes through an Integer that becomes null, false or true. The rules are identical in every copy, but they are written out in full five times, and the comments explaining them sit in only one or two of the copies.

That duplication is the weakness. The mapping is the core of what this DAO does: it turns vibes rows into Vibe objects. If a column is added to vibes, or if the featured rule ever needs to change, five blocks have to be edited in lockstep. Nothing in the code keeps them aligned. getVibesGroupedByCategory already differs in shape. It declares keywords before the null check and resets it on each row, and it reads an extra index whose getInt value it discards. So the copies have already started to differ in form, even though they still agree in result.

My plan is one private static nested class, VibeColumns. Its constructor resolves the ten indexes from a cursor, in the same order every read uses today. A read(Cursor) method builds the Vibe for the current row using exactly the conversions the copies use now. Next to it sits a static readVibes(Cursor) helper that sizes the list from getCount() and loops over moveToNext. That loop is the whole body of four of the five reads. The comments that explain the mapping move with it. These cover the unchecked numeric columns, the featured rule and the note that 2 reads as TRUE, and the getCount sizing. The comments that stay in the methods are reworded to point at the shared mapping instead of describing it again.

I prefer a nested class holding the resolved indexes over a single static method that takes a cursor and ten ints. getVibesGroupedByCategory needs the indexes twice. Once is for its "all vibe columns null" test and once is for the actual read. A holder lets that method ask the same object for both. I also want index lookup to happen once per cursor, as it does now, not once per row. I considered a static mapRow that looks up indexes on every call. That would change the cost per row, and it would still leave the grouped method with its own lookups for the null test. So I rejected it.

The four list-returning reads become one line inside their existing try blocks: result = readVibes(cursor). Their cursor.close() and query.h() in finally stay exactly where they are, and so does the surrounding Callable and h1.l_2.b call. searchVibes and searchVibesExcluding currently declare ArrayList<Vibe> result. Their declared return type is already List<Vibe>, so the local becomes List<Vibe>. The two Callables declare a raw ArrayList. They become List<Vibe>, and call() still returns it as an Object, so h1.l_2.b receives the same kind of list as before.

getVibesByCategory looks up "rowid" a second time as indexOfCategoryRowId and then calls cursor.getInt on it once per row, discarding the value. That lookup uses the same cursor and the same name as indexOfRowId, so it probably returns the same index. The discarded getInt has no effect on the result. I drop both in that method. The list it returns is built from the same ten reads per row as before, without DISTINCT, so a vibe linked twice under the same category still appears twice.

getVibesGroupedByCategory needs the most care because its loop does more than map. It reads the category, uses containsKey on the LinkedHashMap so that a null category gets its own key, and creates the list for a new category before deciding whether to add anything. It adds a Vibe only when at least one of the eleven looked-up columns is non-NULL. The eleventh is the second "rowid" lookup. I keep the category lookup first, then build VibeColumns, then keep indexOfCategoryRowId. The lookup order matches today, and the condition can stay literally equivalent. That condition becomes "!columns.isEmptyRow(cursor) || !cursor.isNull(indexOfCategoryRowId)". isEmptyRow returns true only when all ten vibe columns are NULL. Negating it gives exactly "at least one of the ten is non-NULL", and OR-ing with the category rowid test restores the eleventh term.

The keywords reset in that loop exists only because keywords was a variable shared across the loop body. Inside VibeColumns.read every value is a fresh local, so no row can carry over another row's value, and the comment about the reset no longer describes anything. The discarded cursor.getInt(indexOfCategoryRowId) inside the add branch goes away as well, for the same reason as in getVibesByCategory.

getVibeDetails and getVibeDetailsMap are not part of this. They read CategoryTimeSpan values by position from MIN and MAX aggregates and never build a Vibe, so the shared mapping does not apply to them. The write paths are also untouched. These are insertVibes, deleteVibes, clear and insertVibeCategories, along with their c(), r() and m() bracketing.

A worked example shows the behaviour is preserved. Take a row with rowid 7, uid "u1", type "t", created_at 100, name "n", thumbnail NULL, mocha_rank 3, featured 2, creatives "c" and keywords NULL. Today every copy produces Vibe(7, "u1", "t", 100, "n", null, 3, TRUE, "c", null). VibeColumns.read performs the same getInt, getLong, isNull and getString calls in the same order, so it produces the identical Vibe. A featured value of 0 still yields FALSE, and a NULL featured still yields null.

A second example covers the grouped read. Take one row under category "x!" whose ten vibe columns and category rowid are all NULL. Today the method puts "x!" into the map with an empty list. Under the new code containsKey still creates the list for "x!". isEmptyRow returns true and the category rowid test is false, so nothing is added and "x!" again maps to an empty list. Because the query uses an inner join on rowid, such a row probably cannot occur in practice, but the guard stays exactly as strong as before.

Exceptions do not change either. Where today a getString or getInt on an unexpected type would throw inside the loop, it now throws inside read, which runs inside the same try. The finally block still closes the cursor and calls query.h() before the exception leaves the method or the Callable.

The file header describes the class's job, and I extend it with one sentence saying that vibes rows go through a single shared column mapping. A reader of the class then finds the mapping rules in one place.

A test should insert vibes covering NULL text columns, featured values of NULL, 0, 1 and 2, and a vibe linked to two categories. It should then assert that all five reads return the same Vibe values as before for those rows. It should check that getVibesByCategory still returns the duplicated vibe twice when linked twice under one name. It should also check that getVibesGroupedByCategory keeps cursor order of categories and skips featured NULL or 0. A small cursor-level test of VibeColumns.read could pin the featured conversion directly.

@@ -7,7 +7,8 @@
  * the Continuation-taking reads bind their query up front and open the cursor only inside a
  * Callable handed to h1.l_2.b. Every read closes its cursor and calls h() on its query in a
  * finally block. The two tables are joined on rowid, the link value written by
- * VibeCategoryInsertionAdapter.
+ * VibeCategoryInsertionAdapter. Every read that yields vibes rows turns them into Vibe objects through
+ * the single column mapping in VibeColumns, so the conversion rules live in one place.
  */
 package com.qualeren.sdk.internal.framework.database;
 
@@ -37,6 +38,81 @@
         vibeInsertionAdapter = new VibeInsertionAdapter(database);
         vibeCategoryInsertionAdapter = new VibeCategoryInsertionAdapter(database);
         deleteAllQuery = new VibeDeleteAllQuery(database);
+    }
+
+    /**
+     * Column positions of one vibes row, looked up by name once per cursor, so the column order of
+     * SELECT * or v.* does not affect the reads.
+     */
+    private static final class VibeColumns {
+        final int indexOfRowId;
+        final int indexOfUid;
+        final int indexOfType;
+        final int indexOfCreatedAt;
+        final int indexOfName;
+        final int indexOfThumbnail;
+        final int indexOfMochaRank;
+        final int indexOfFeatured;
+        final int indexOfCreatives;
+        final int indexOfKeywords;
+
+        VibeColumns(Cursor cursor) {
+            indexOfRowId = j1.b_2.b(cursor, "rowid");
+            indexOfUid = j1.b_2.b(cursor, "uid");
+            indexOfType = j1.b_2.b(cursor, "type");
+            indexOfCreatedAt = j1.b_2.b(cursor, "created_at");
+            indexOfName = j1.b_2.b(cursor, "name");
+            indexOfThumbnail = j1.b_2.b(cursor, "thumbnail");
+            indexOfMochaRank = j1.b_2.b(cursor, "mocha_rank");
+            indexOfFeatured = j1.b_2.b(cursor, "featured");
+            indexOfCreatives = j1.b_2.b(cursor, "creatives");
+            indexOfKeywords = j1.b_2.b(cursor, "keywords");
+        }
+
+        /** Returns true when every vibes column of the current row is NULL. */
+        boolean isEmptyRow(Cursor cursor) {
+            return cursor.isNull(indexOfRowId) && cursor.isNull(indexOfUid) && cursor.isNull(indexOfType) && cursor.isNull(indexOfCreatedAt)
+                    && cursor.isNull(indexOfName) && cursor.isNull(indexOfThumbnail) && cursor.isNull(indexOfMochaRank) && cursor.isNull(indexOfFeatured)
+                    && cursor.isNull(indexOfCreatives) && cursor.isNull(indexOfKeywords);
+        }
+
+        /** Builds the Vibe for the row the cursor is on. */
+        Vibe read(Cursor cursor) {
+            // rowid, created_at and mocha_rank are read without a null check, while each text
+            // column becomes null when its cell is NULL.
+            int rowId = cursor.getInt(indexOfRowId);
+            String uid = cursor.isNull(indexOfUid) ? null : cursor.getString(indexOfUid);
+            String type = cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType);
+            long createdAt = cursor.getLong(indexOfCreatedAt);
+            String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
+            String thumbnail = cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail);
+            int mochaRank = cursor.getInt(indexOfMochaRank);
+            Integer featuredValue;
+            if (cursor.isNull(indexOfFeatured)) {
+                featuredValue = null;
+            } else {
+                featuredValue = cursor.getInt(indexOfFeatured);
+            }
+            // featured maps NULL to null, 0 to false and any other integer to true, so a
+            // stored 2 reads as TRUE; this matches the 1, 0 or NULL written by
+            // VibeInsertionAdapter.
+            Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
+            String creatives = cursor.isNull(indexOfCreatives) ? null : cursor.getString(indexOfCreatives);
+            String keywords = cursor.isNull(indexOfKeywords) ? null : cursor.getString(indexOfKeywords);
+            return new Vibe(rowId, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords);
+        }
+    }
+
+    /** Maps every remaining row of the cursor into a Vibe, in cursor order. */
+    private static List<Vibe> readVibes(Cursor cursor) {
+        VibeColumns columns = new VibeColumns(cursor);
+        // getCount() only sizes the list up front; rows are taken from moveToNext until it
+        // returns false.
+        ArrayList<Vibe> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
     }
 
     @Override
@@ -174,46 +250,10 @@
         // b() runs after all binding and before the cursor is opened.
         database.b();
         Cursor cursor = j1.c_2.b(database, query, false);
-        ArrayList<Vibe> result;
+        List<Vibe> result;
         try {
             // Columns are found by name, so the column order of v.* does not affect these reads.
-            int indexOfRowId = j1.b_2.b(cursor, "rowid");
-            int indexOfUid = j1.b_2.b(cursor, "uid");
-            int indexOfType = j1.b_2.b(cursor, "type");
-            int indexOfCreatedAt = j1.b_2.b(cursor, "created_at");
-            int indexOfName = j1.b_2.b(cursor, "name");
-            int indexOfThumbnail = j1.b_2.b(cursor, "thumbnail");
-            int indexOfMochaRank = j1.b_2.b(cursor, "mocha_rank");
-            int indexOfFeatured = j1.b_2.b(cursor, "featured");
-            int indexOfCreatives = j1.b_2.b(cursor, "creatives");
-            int indexOfKeywords = j1.b_2.b(cursor, "keywords");
-            // getCount() only sizes the list up front; rows are taken from moveToNext until it
-            // returns false.
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // rowid, created_at and mocha_rank are read without a null check, while each text
-                // column becomes null when its cell is NULL.
-                int rowId = cursor.getInt(indexOfRowId);
-                String uid = cursor.isNull(indexOfUid) ? null : cursor.getString(indexOfUid);
-                String type = cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType);
-                long createdAt = cursor.getLong(indexOfCreatedAt);
-                String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
-                String thumbnail = cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail);
-                int mochaRank = cursor.getInt(indexOfMochaRank);
-                Integer featuredValue;
-                if (cursor.isNull(indexOfFeatured)) {
-                    featuredValue = null;
-                } else {
-                    featuredValue = cursor.getInt(indexOfFeatured);
-                }
-                // featured maps NULL to null, 0 to false and any other integer to true, so a
-                // stored 2 reads as TRUE; this matches the 1, 0 or NULL written by
-                // VibeInsertionAdapter.
-                Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                String creatives = cursor.isNull(indexOfCreatives) ? null : cursor.getString(indexOfCreatives);
-                String keywords = cursor.isNull(indexOfKeywords) ? null : cursor.getString(indexOfKeywords);
-                result.add(new Vibe(rowId, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords));
-            }
+            result = readVibes(cursor);
         } finally {
             cursor.close();
             query.h();
@@ -315,40 +355,11 @@
         query.bindLong(limitIndex, limit);
         database.b();
         Cursor cursor = j1.c_2.b(database, query, false);
-        ArrayList<Vibe> result;
-        try {
-            int indexOfRowId = j1.b_2.b(cursor, "rowid");
-            int indexOfUid = j1.b_2.b(cursor, "uid");
-            int indexOfType = j1.b_2.b(cursor, "type");
-            int indexOfCreatedAt = j1.b_2.b(cursor, "created_at");
-            int indexOfName = j1.b_2.b(cursor, "name");
-            int indexOfThumbnail = j1.b_2.b(cursor, "thumbnail");
-            int indexOfMochaRank = j1.b_2.b(cursor, "mocha_rank");
-            int indexOfFeatured = j1.b_2.b(cursor, "featured");
-            int indexOfCreatives = j1.b_2.b(cursor, "creatives");
-            int indexOfKeywords = j1.b_2.b(cursor, "keywords");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // v.* returns only columns of vibes, so the mapping is the same as in searchVibes
-                // and the joined category is not kept.
-                int rowId = cursor.getInt(indexOfRowId);
-                String uid = cursor.isNull(indexOfUid) ? null : cursor.getString(indexOfUid);
-                String type = cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType);
-                long createdAt = cursor.getLong(indexOfCreatedAt);
-                String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
-                String thumbnail = cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail);
-                int mochaRank = cursor.getInt(indexOfMochaRank);
-                Integer featuredValue;
-                if (cursor.isNull(indexOfFeatured)) {
-                    featuredValue = null;
-                } else {
-                    featuredValue = cursor.getInt(indexOfFeatured);
-                }
-                Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                String creatives = cursor.isNull(indexOfCreatives) ? null : cursor.getString(indexOfCreatives);
-                String keywords = cursor.isNull(indexOfKeywords) ? null : cursor.getString(indexOfKeywords);
-                result.add(new Vibe(rowId, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords));
-            }
+        List<Vibe> result;
+        try {
+            // v.* returns only columns of vibes, so the shared mapping used by searchVibes applies
+            // and the joined category is not kept.
+            result = readVibes(cursor);
         } finally {
             cursor.close();
             query.h();
@@ -379,42 +390,11 @@
             @Override
             public final Object call() throws Exception {
                 Cursor cursor = j1.c_2.b(VibeDaoImpl.this.database, query, false);
-                ArrayList result;
+                List<Vibe> result;
                 try {
-                    int indexOfRowId = j1.b_2.b(cursor, "rowid");
-                    int indexOfUid = j1.b_2.b(cursor, "uid");
-                    int indexOfType = j1.b_2.b(cursor, "type");
-                    int indexOfCreatedAt = j1.b_2.b(cursor, "created_at");
-                    int indexOfName = j1.b_2.b(cursor, "name");
-                    int indexOfThumbnail = j1.b_2.b(cursor, "thumbnail");
-                    int indexOfMochaRank = j1.b_2.b(cursor, "mocha_rank");
-                    int indexOfFeatured = j1.b_2.b(cursor, "featured");
-                    int indexOfCreatives = j1.b_2.b(cursor, "creatives");
-                    int indexOfKeywords = j1.b_2.b(cursor, "keywords");
-                    int indexOfCategoryRowId = j1.b_2.b(cursor, "rowid");
                     // Each joined row becomes one Vibe with no DISTINCT, so a vibe linked twice
                     // under the same category name appears twice in the list.
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int rowId = cursor.getInt(indexOfRowId);
-                        String uid = cursor.isNull(indexOfUid) ? null : cursor.getString(indexOfUid);
-                        String type = cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType);
-                        long createdAt = cursor.getLong(indexOfCreatedAt);
-                        String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
-                        String thumbnail = cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail);
-                        int mochaRank = cursor.getInt(indexOfMochaRank);
-                        Integer featuredValue;
-                        if (cursor.isNull(indexOfFeatured)) {
-                            featuredValue = null;
-                        } else {
-                            featuredValue = cursor.getInt(indexOfFeatured);
-                        }
-                        Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                        String creatives = cursor.isNull(indexOfCreatives) ? null : cursor.getString(indexOfCreatives);
-                        String keywords = cursor.isNull(indexOfKeywords) ? null : cursor.getString(indexOfKeywords);
-                        cursor.getInt(indexOfCategoryRowId);
-                        result.add(new Vibe(rowId, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords));
-                    }
+                    result = readVibes(cursor);
                 } finally {
                     cursor.close();
                     query.h();
@@ -445,27 +425,14 @@
                 LinkedHashMap result;
                 try {
                     int indexOfCategory = j1.b_2.b(cursor, "category");
-                    int indexOfRowId = j1.b_2.b(cursor, "rowid");
-                    int indexOfUid = j1.b_2.b(cursor, "uid");
-                    int indexOfType = j1.b_2.b(cursor, "type");
-                    int indexOfCreatedAt = j1.b_2.b(cursor, "created_at");
-                    int indexOfName = j1.b_2.b(cursor, "name");
-                    int indexOfThumbnail = j1.b_2.b(cursor, "thumbnail");
-                    int indexOfMochaRank = j1.b_2.b(cursor, "mocha_rank");
-                    int indexOfFeatured = j1.b_2.b(cursor, "featured");
-                    int indexOfCreatives = j1.b_2.b(cursor, "creatives");
-                    int indexOfKeywords = j1.b_2.b(cursor, "keywords");
+                    VibeColumns columns = new VibeColumns(cursor);
                     int indexOfCategoryRowId = j1.b_2.b(cursor, "rowid");
                     // LinkedHashMap keeps categories in the order the cursor first yields them,
                     // and each list keeps row order within its category.
                     result = new LinkedHashMap<>();
                     while (cursor.moveToNext()) {
-                        boolean categoryIsNull = cursor.isNull(indexOfCategory);
-                        // keywords is reset for every row, so a row with NULL keywords cannot
-                        // carry over the previous row's value.
-                        String keywords = null;
                         String category;
-                        if (categoryIsNull) {
+                        if (cursor.isNull(indexOfCategory)) {
                             category = null;
                         } else {
                             category = cursor.getString(indexOfCategory);
@@ -480,29 +447,8 @@
                             result.put(category, vibes);
                         }
                         // A row with only null vibe columns leaves the category with an empty list.
-                        if (!cursor.isNull(indexOfRowId) || !cursor.isNull(indexOfUid) || !cursor.isNull(indexOfType) || !cursor.isNull(indexOfCreatedAt)
-                                || !cursor.isNull(indexOfName) || !cursor.isNull(indexOfThumbnail) || !cursor.isNull(indexOfMochaRank) || !cursor.isNull(indexOfFeatured)
-                                || !cursor.isNull(indexOfCreatives) || !cursor.isNull(indexOfKeywords) || !cursor.isNull(indexOfCategoryRowId)) {
-                            int rowId = cursor.getInt(indexOfRowId);
-                            String uid = cursor.isNull(indexOfUid) ? null : cursor.getString(indexOfUid);
-                            String type = cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType);
-                            long createdAt = cursor.getLong(indexOfCreatedAt);
-                            String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
-                            String thumbnail = cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail);
-                            int mochaRank = cursor.getInt(indexOfMochaRank);
-                            Integer featuredValue;
-                            if (cursor.isNull(indexOfFeatured)) {
-                                featuredValue = null;
-                            } else {
-                                featuredValue = cursor.getInt(indexOfFeatured);
-                            }
-                            Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                            String creatives = cursor.isNull(indexOfCreatives) ? null : cursor.getString(indexOfCreatives);
-                            if (!cursor.isNull(indexOfKeywords)) {
-                                keywords = cursor.getString(indexOfKeywords);
-                            }
-                            cursor.getInt(indexOfCategoryRowId);
-                            vibes.add(new Vibe(rowId, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords));
+                        if (!columns.isEmptyRow(cursor) || !cursor.isNull(indexOfCategoryRowId)) {
+                            vibes.add(columns.read(cursor));
                         }
                     }
                 } finally {
@@ -585,40 +531,11 @@
             @Override
             public final Object call() throws Exception {
                 Cursor cursor = j1.c_2.b(VibeDaoImpl.this.database, query, false);
-                ArrayList result;
+                List<Vibe> result;
                 try {
-                    int indexOfRowId = j1.b_2.b(cursor, "rowid");
-                    int indexOfUid = j1.b_2.b(cursor, "uid");
-                    int indexOfType = j1.b_2.b(cursor, "type");
-                    int indexOfCreatedAt = j1.b_2.b(cursor, "created_at");
-                    int indexOfName = j1.b_2.b(cursor, "name");
-                    int indexOfThumbnail = j1.b_2.b(cursor, "thumbnail");
-                    int indexOfMochaRank = j1.b_2.b(cursor, "mocha_rank");
-                    int indexOfFeatured = j1.b_2.b(cursor, "featured");
-                    int indexOfCreatives = j1.b_2.b(cursor, "creatives");
-                    int indexOfKeywords = j1.b_2.b(cursor, "keywords");
-                    // The row mapping matches searchVibes, with featured again read as null, false
-                    // or true.
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int rowId = cursor.getInt(indexOfRowId);
-                        String uid = cursor.isNull(indexOfUid) ? null : cursor.getString(indexOfUid);
-                        String type = cursor.isNull(indexOfType) ? null : cursor.getString(indexOfType);
-                        long createdAt = cursor.getLong(indexOfCreatedAt);
-                        String name = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
-                        String thumbnail = cursor.isNull(indexOfThumbnail) ? null : cursor.getString(indexOfThumbnail);
-                        int mochaRank = cursor.getInt(indexOfMochaRank);
-                        Integer featuredValue;
-                        if (cursor.isNull(indexOfFeatured)) {
-                            featuredValue = null;
-                        } else {
-                            featuredValue = cursor.getInt(indexOfFeatured);
-                        }
-                        Boolean featured = featuredValue == null ? null : Boolean.valueOf(featuredValue.intValue() != 0);
-                        String creatives = cursor.isNull(indexOfCreatives) ? null : cursor.getString(indexOfCreatives);
-                        String keywords = cursor.isNull(indexOfKeywords) ? null : cursor.getString(indexOfKeywords);
-                        result.add(new Vibe(rowId, uid, type, createdAt, name, thumbnail, mochaRank, featured, creatives, keywords));
-                    }
+                    // The shared row mapping is the one searchVibes uses, with featured again read
+                    // as null, false or true.
+                    result = readVibes(cursor);
                 } finally {
                     cursor.close();
                     query.h();
